When the settings subpage screen restarts itself in place, it comes back on the page it was first launched with, not the page the user is looking at. Suppose the user opened a further page from within the screen, for example going from account information to changing the email address, and a restart then happens. The user lands back on account information, and back closes the whole screen. A restart should bring back the same chain of pages, each with its arguments, so that back keeps working as it did before. Rotating the screen after such a restart should not stack those pages twice.

Today the screen builds its first page in onCreate from the "fragmentId" extra and the optional "initialFragmentBundle" extra. It passes false for addToBackStack, so that first page is never on the back stack. Later pages arrive through loadContents with addToBackStack set to true. Account information, for instance, opens the change-email page with loadContents(R.layout.fragment_account_change_email, true, null, null). Those later pages exist only as entries in the fragment manager's back stack. The activity keeps no record of them.

restartActivity reuses getIntent(), sets "restartBackActivity", finishes and starts again. The intent still carries only the original fragmentId and initialFragmentBundle. The new instance's onCreate therefore loads the launch page and nothing else. The file's own header says the recreated screen shows "the same fragment". That holds only while the user is still on the launch page. A restart is probably triggered from a page inside this screen, for instance after a setting that changes the whole UI. Such a trigger is exactly the case where the user has moved past the launch page.

Here is an example with the current lines. The screen is launched with fragmentId fragment_account_information, and the user opens change-email, so the back stack count is 1. A restart then relaunches with fragmentId fragment_account_information and no further information. The user sees account information with a back stack count of 0. Pressing back takes the else branch in onBackPressed, which finishes and, because restartBackActivity is now true, relaunches SettingsActivity. The change-email page is lost.

The fix is for the activity to remember, alongside the fragment manager, which pages it pushed. For each entry it keeps the layout id, the tag and the arguments bundle. Those three values are exactly what loadContents takes, so replaying a page is just another loadContents call with addToBackStack true. I keep three parallel ArrayLists: Integer ids, String tags and Bundle arguments. An ArrayList of Bundle goes into an intent or a saved state through the parcelable list methods, because Bundle is Parcelable. Null tags and null bundles are legal values for loadContents and survive parcelling in a list, so I store them as they are.

I record at the single place where a page enters the back stack. That is inside loadContents, next to transaction.addToBackStack(null), and only when loadFragment is non-null. An unknown id still commits nothing and so records nothing. The replay in onCreate goes through the same loadContents. That means the lists rebuild themselves while the pages are pushed again, with no separate bookkeeping. Because restartBackActivity is already true on that path, the replayed pages also skip the slide animations, matching the in-place refresh look restartActivity aims for.

Records have to be dropped when pages leave the stack. onBackPressed pops through super.onBackPressed() only when the back stack count is non-zero, and the platform pops synchronously there. Right after that call I trim the lists down to the new getBackStackEntryCount(), which removes the popped page's record.

Pages might also be popped from elsewhere, for example by a fragment calling popBackStack itself. That probably does not happen in the pages this screen hosts, but it still has to be checked. To cover it anyway, restartActivity trims the lists to the current back stack count again before writing them into the intent. A pop is always of the newest entry, so trimming from the end is right. One case remains where trimming by count can misjudge: a pop and a later push that have both not yet executed at restart time. I accept that, because the user has not yet seen those pages.

I considered an OnBackStackChangedListener instead of trimming at those two points. The listener fires when transactions execute, and commits are asynchronous. During the replay in onCreate the lists would already hold every page while the listener reports counts of 1, 2 and so on, and trimming there would throw the records away. I also considered encoding the layout id in the back stack entry name instead of passing null to addToBackStack. That would still not carry the arguments bundle, and it would change names that other code could look up. Explicit lists trimmed at known points are simpler and fit how this screen already pops.

restartActivity writes the three lists into the reused intent under their own extra keys, as copies. It always writes them, even when empty. A second restart from the launch page therefore overwrites stale pages from an earlier restart instead of replaying them. The "restartBackActivity", NO_ANIMATION, CLEAR_TOP, finish and start sequence stays exactly as it is.

Rotation needs care. The fragment manager restores its own back stack from savedInstanceState, but fresh field values would forget the records. If onCreate replayed from the intent on every creation, a rotation after a restart would push the pages a second time on top of the restored ones. So I replay from the intent only when savedInstanceState is null. When it is not null, I restore the three lists saved in onSaveInstanceState, and only if all three are present. The existing initial loadContents call in onCreate runs in both cases, as it does today. I leave that as it is, since it only replaces the container and does not touch the back stack. I declare onSaveInstanceState public. Overriding the platform's protected method with public is allowed, and it also compiles if the base activity already widened it.

With the new lines, the earlier example runs differently. While the user is on change-email, the lists hold the change-email layout id with a null tag and null arguments, and the back stack count is 1. The trim in restartActivity keeps that one record. The relaunched onCreate loads account information, then calls loadContents(fragment_account_change_email, true, null, null). The user sees change-email with a back stack count of 1. The first back pops to account information and the trim empties the lists. The second back finishes and relaunches SettingsActivity with "restartBackActivity" as before.

A second example is restarting from the launch page with nothing pushed. The lists are empty, the intent carries empty lists, the replay loop does nothing, and the result is identical to today's.

Nothing callers use changes. loadContents keeps its signature and behaviour, and the extras "fragmentId", "restartBackActivity" and "initialFragmentBundle" keep their meaning. The intent built for the device list still opens the screen as before, since the new extras are simply absent there. The restartActivity doc comment and the file header need updating to mention the recorded pages.

Tests should pin down several cases. A restart after one pushed page shows that page with one back stack entry. Back then returns to the launch page, and a second back closes the screen. A pushed page with an arguments bundle gets equal arguments after restart. Popping a page before restarting does not bring it back. A rotation after a restart leaves the back stack count unchanged. A restart from the launch page still shows only the launch page.

@@ -5,7 +5,8 @@
  * steers loadContents, which skips slide animations when it is set, and onBackPressed, which
  * relaunches SettingsActivity when it is set. restartActivity feeds that flag back in by
  * relaunching with the same intent, so the recreated screen shows the same fragment without
- * animation.
+ * animation. It also records the pages that were pushed onto the back stack, so the recreated
+ * screen pushes them again and back walks the same path it did before the restart.
  */
 package com.brivoto.totalguide;
 
@@ -23,6 +24,8 @@
 import com.brivoto.totalguide.fragments.LanguageSelectFragment;
 import com.brivoto.totalguide.utils.Utils;
 
+import java.util.ArrayList;
+
 public class SubSettingsActivity extends BaseActivity implements AboutApplicationDetailsFragment.webViewPageInterface {
 	
 	/**
@@ -30,6 +33,14 @@
 	 * read in loadContents and onBackPressed.
 	 */
 	private boolean restartBackActivity;
+	
+	/**
+	 * Layout ids, tags and arguments of the pages loadContents pushed onto the back stack, oldest
+	 * first, kept in step with each other so restartActivity can rebuild the same path.
+	 */
+	private ArrayList<Integer> backStackPageIds = new ArrayList<Integer>();
+	private ArrayList<String> backStackPageTags = new ArrayList<String>();
+	private ArrayList<Bundle> backStackPageArgs = new ArrayList<Bundle>();
 	
 	public SubSettingsActivity() {
 		super(R.string.settings);
@@ -46,6 +57,32 @@
 		restartBackActivity = getIntent().getBooleanExtra("restartBackActivity", false);
 		Bundle initFragBundle = getIntent().getBundleExtra("initialFragmentBundle");
 		loadContents(fragmentId, false, null, initFragBundle);
+		
+		if (savedInstanceState != null) {
+			// The fragment manager restores its own back stack; only the record of it is needed,
+			// otherwise the pages would be pushed a second time.
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList("backStackPageIds");
+			ArrayList<String> savedTags = savedInstanceState.getStringArrayList("backStackPageTags");
+			ArrayList<Bundle> savedArgs = savedInstanceState.getParcelableArrayList("backStackPageArgs");
+			if (savedIds != null && savedTags != null && savedArgs != null) {
+				backStackPageIds = savedIds;
+				backStackPageTags = savedTags;
+				backStackPageArgs = savedArgs;
+			}
+		} else {
+			// After restartActivity, push the pages that were on the back stack again, oldest first;
+			// loadContents records them anew.
+			ArrayList<Integer> pageIds = getIntent().getIntegerArrayListExtra("backStackPageIds");
+			ArrayList<String> pageTags = getIntent().getStringArrayListExtra("backStackPageTags");
+			ArrayList<Bundle> pageArgs = getIntent().getParcelableArrayListExtra("backStackPageArgs");
+			if (pageIds != null) {
+				for (int i = 0; i < pageIds.size(); i++) {
+					String pageTag = (pageTags != null && i < pageTags.size()) ? pageTags.get(i) : null;
+					Bundle pageBundle = (pageArgs != null && i < pageArgs.size()) ? pageArgs.get(i) : null;
+					loadContents(pageIds.get(i), true, pageTag, pageBundle);
+				}
+			}
+		}
 	}
 
 	
@@ -99,6 +136,10 @@
 			// onCreate with false here, is never on the stack.
 			if (addToBackStack) {
                 transaction.addToBackStack(null);
+                // Remembered so restartActivity can push this page again.
+                backStackPageIds.add(fragmentId);
+                backStackPageTags.add(tag);
+                backStackPageArgs.add(bundle);
 			}
 			transaction.commit();
 		}
@@ -115,6 +156,8 @@
 		// closes.
 		if (getFragmentManager().getBackStackEntryCount() != 0) {
 			super.onBackPressed();
+			// The pop has already happened here, so the popped page's record can go.
+			trimBackStackPages(getFragmentManager().getBackStackEntryCount());
 		} else {
 			finish();
 			overridePendingTransition(R.anim.slide_out_left, R.anim.slide_out_right);
@@ -130,15 +173,41 @@
 		}
 	}
 	
-	/**
-	 * Reuses the launching intent so fragmentId and initialFragmentBundle survive. Finishing
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("backStackPageIds", backStackPageIds);
+		outState.putStringArrayList("backStackPageTags", backStackPageTags);
+		outState.putParcelableArrayList("backStackPageArgs", backStackPageArgs);
+	}
+	
+	/**
+	 * Forgets recorded pages beyond the given back stack depth, newest first, so pages that have
+	 * been popped are not pushed again after a restart.
+	 */
+	private void trimBackStackPages(int depth) {
+		while (backStackPageIds.size() > depth) {
+			int last = backStackPageIds.size() - 1;
+			backStackPageIds.remove(last);
+			backStackPageTags.remove(last);
+			backStackPageArgs.remove(last);
+		}
+	}
+	
+	/**
+	 * Reuses the launching intent so fragmentId and initialFragmentBundle survive, and adds the
+	 * pages currently on the back stack so onCreate pushes them again in the same order. Finishing
 	 * before starting, together with the zero transitions, makes the swap look like an in-place
 	 * refresh.
 	 */
 	public void restartActivity() {
+        trimBackStackPages(getFragmentManager().getBackStackEntryCount());
         Intent intent = getIntent();
         overridePendingTransition(0, 0);
         intent.putExtra("restartBackActivity", true);
+        intent.putIntegerArrayListExtra("backStackPageIds", new ArrayList<Integer>(backStackPageIds));
+        intent.putStringArrayListExtra("backStackPageTags", new ArrayList<String>(backStackPageTags));
+        intent.putParcelableArrayListExtra("backStackPageArgs", new ArrayList<Bundle>(backStackPageArgs));
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
